Opening the campus database fails outright when the stored file has a higher version than DB_VERSION, for example after a rollback to an older build. Every persister then breaks. A downgrade should rebuild the schema the same way an upgrade already does.

Today the helper only handles a version change in one direction. When the stored version is below DB_VERSION, onUpgrade drops the seven tables in a fixed order and calls onCreate. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException. Every persister opens the database through a fresh DatabaseHelper with getWritableDatabase or getReadableDatabase. So if the device holds a version 5 file and the running build declares 4, each of those calls throws and no candidate, event or credential data can be read or written. Under the new code the same case drops and recreates every table and then opens normally, with empty tables.

The drop statements could be copied into a second method, but then the carefully ordered list would exist twice and could drift. Evaluations must still go before round scores, and both score tables before candidateTable. I move the drops into one private helper that both onUpgrade and onDowngrade call before onCreate, and the ordering comment moves with it. I considered a finer downgrade that keeps compatible tables, using the unused isColumnExists. That would need knowledge of every past schema, and upgrades already accept losing all rows, so the simpler rebuild matches existing behaviour.

Both callbacks run inside the helper's own transaction, and onConfigure has already turned on foreign keys. Dropping userCredentialTable therefore cascades into eventTable rows exactly as it does during an upgrade today, and the drop order stays the same. The DB_VERSION javadoc currently says only that raising the value rebuilds the tables. I extend it so lowering the value is covered too, and so it still warns that stored rows are lost. Upgrade behaviour must not change: a version 4 file opened by a version 5 build still ends with the same seven tables and the one trigger that onCreate makes.

A test should open a database created at a higher version with the current helper and assert that it opens without an exception. It should also assert that sqlite_master lists the expected tables and that earlier rows are gone. A second case should confirm that the upgrade path still produces the same schema.

@@ -24,8 +24,8 @@
 
     private static final String DB_NAME = "campusDatabase";
     /**
-     * Raising this runs onUpgrade, which drops and recreates every table. Their stored rows are
-     * lost.
+     * Raising this runs onUpgrade and lowering it runs onDowngrade; both drop and recreate every
+     * table. Their stored rows are lost.
      */
     private static final int DB_VERSION = 5;
 
@@ -124,6 +124,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * A stored database with a higher version than DB_VERSION, for example after installing an
+     * older build, is rebuilt the same way as on upgrade instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
         // Triggers are dropped along with their tables. Evaluations go before round scores, and
         // both score tables go before candidateTable, so those child tables are gone before their
         // parent is dropped.
@@ -134,7 +149,6 @@
         db.execSQL("DROP TABLE IF EXISTS roundScoreTable");
         db.execSQL("DROP TABLE IF EXISTS testScoreTable");
         db.execSQL("DROP TABLE IF EXISTS candidateTable");
-        onCreate(db);
     }
 
     @Override
